Every airport tap in the airport list opens a confirmation dialog, and only its confirm button puts the airport into the booking. Some screens open the list where the passenger has already made the choice explicit, and the extra dialog is just one more tap. Callers should be able to turn the confirmation off through an intent extra named "confirm_selection". When it is false, a tap should take the airport straight away. When the extra is missing, the list should confirm as it does today. The result returned to the caller must not change either way.

The activity reads two extras in onCreate. "state" is the booking and "from_airport" decides whether the chosen airport becomes the pickup or the dropoff. A row tap reaches selectAirport with confirmed set to false. From what I know of the program, the item click listener passes false and the dialog's confirm listener passes true. With false, the method inflates dlg_confirmation, fills in the title and a message naming the airport, wires the ok and cancel buttons, keeps the dialog in confirmDialog and shows it. With true, it dismisses confirmDialog, writes the airport into state.pickup or state.dropoff, puts the state into the result intent under "state", sets RESULT_OK and finishes.

Nothing lets a caller skip that step. The confirmation is fixed into the false branch, so every caller gets the dialog. A caller that already asked the passenger, or that only wants a quick picker, still forces a second tap.

I want a caller-controlled option whose default keeps today's behaviour. That means a new boolean field, confirmSelection, which defaults to true. onCreate reads it with getBooleanExtra("confirm_selection", true), next to the existing from_airport read. Defaulting to true matters because existing callers never set the extra, and they must keep getting the dialog.

The dispatch in selectAirport then becomes: ask for confirmation only when confirmed is false and confirmSelection is on, and otherwise apply the airport. There is a problem with simply reusing the old true branch for the skip path. It calls activity.confirmDialog.dismiss() unconditionally. If the dialog was never shown, confirmDialog is still null and that call throws. So the apply path has to dismiss only when a dialog exists, and it should clear the field afterwards so a stale dialog is never dismissed twice.

I could pile the new condition into the existing if/else. But the method would then mix three concerns in one body: building the dialog, deciding whether to ask, and writing the result. I prefer to split it into two private static helpers. askConfirmation holds the unchanged dialog-building code. returnAirport holds the write-and-finish code with the guarded dismiss. selectAirport stays a short dispatcher with the same signature and the same meaning of confirmed. The two listener classes call it with false and true, so its name, static-ness and parameters must not change, and they don't. The helpers stay static and take the activity the same way, to match how the file already works. I make them private because nothing outside should bypass the dispatch.

Another option would be for the list adapter or item click listener to check the flag and call selectAirport with true directly. That spreads the decision over other files, and it would still hit the unguarded dismiss. Keeping the decision inside selectAirport keeps the feature in this file and leaves the listeners alone.

Two examples. A caller starts the activity with from_airport true and no confirm_selection extra. confirmSelection stays true. A tap calls selectAirport(activity, airport, false), which goes to askConfirmation and shows the dialog with will_select_x_as_pickup, as now. Pressing ok calls selectAirport with true, which goes to returnAirport. That dismisses the stored dialog, sets state.pickup and finishes with RESULT_OK, the same as today. A second caller passes confirm_selection false and from_airport false. Today the extra is ignored and the dialog appears. With the new lines, the same tap goes straight to returnAirport. confirmDialog is null, so nothing is dismissed, state.dropoff is set, and the activity finishes with the booking under "state".

On edge cases: the cancel button goes through the dialog dismiss listener and never reaches selectAirport, so it is untouched. If confirm is somehow pressed twice before finish takes effect, the second call finds confirmDialog already null and skips the dismiss instead of dismissing a dead dialog. It still rewrites the same airport and sets the same result, so nothing observable changes. The result intent's key, the Parcelable cast and RESULT_OK stay the same, so the caller's onActivityResult needs no change.

The doc comments need updating. The class comment says a tapped airport is confirmed in a dialog, which is now true only by default, so it should mention the extra. The selectAirport comment describes a row tap always asking for confirmation, and it needs the same qualification. The new field gets its own short comment in the style of fromAirport.

A test should pin down three things. Without the extra, a row tap shows the dialog and does not finish. With confirm_selection false, a row tap finishes with RESULT_OK, and the returned state has the tapped airport as pickup or dropoff depending on from_airport. Calling selectAirport with true when no dialog was ever shown must not throw.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the airports. A tapped airport is confirmed in a dialog and then becomes the pickup
- * ("from_airport") or the dropoff of the booking passed in "state", which is returned as the
- * result.
+ * Lists the airports. A tapped airport is confirmed in a dialog, unless the caller passes
+ * "confirm_selection" as false, and then becomes the pickup ("from_airport") or the dropoff of
+ * the booking passed in "state", which is returned as the result.
  */
 public class AirportsActivity extends BaseActivity implements DestinationListCallback, View.OnClickListener {
 
@@ -29,38 +29,62 @@
      * True when the passenger is picked up at the airport, false for a ride to it.
      */
     boolean fromAirport = false;
+    /**
+     * Whether a tapped airport has to be confirmed in a dialog before it is taken. Callers that
+     * already made the choice explicit can turn this off with the "confirm_selection" extra.
+     */
+    boolean confirmSelection = true;
     BookingDataLite state;
     AlertDialog confirmDialog;
 
     /**
-     * A row tap (confirmed false) asks for confirmation; the dialog's confirm button calls this
-     * again with true, which puts the airport into the booking and returns it.
+     * A row tap (confirmed false) asks for confirmation, unless confirmSelection is off; the
+     * dialog's confirm button calls this again with true. Either way the airport is then put into
+     * the booking and returned.
      */
     static void selectAirport(AirportsActivity activity, LocationData airport, boolean confirmed) {
-        if (!confirmed) {
-            View view = activity.getLayoutInflater().inflate(R.layout.dlg_confirmation, null);
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.title_confirm_choice);
-            ((TextView) view.findViewById(R.id.message)).setText(activity.getString(activity.fromAirport
-                    ? R.string.will_select_x_as_pickup : R.string.will_select_x_as_destination, airport.getName()));
+        if (!confirmed && activity.confirmSelection) {
+            askConfirmation(activity, airport);
+        } else {
+            returnAirport(activity, airport);
+        }
+    }
 
-            AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-            view.findViewById(R.id.button_ok).setOnClickListener(new AirportClickListener(activity, airport));
-            view.findViewById(R.id.button_cancel).setOnClickListener(new DialogDismissListener(activity, dialog));
-            activity.confirmDialog = dialog;
-            dialog.show();
+    /**
+     * Shows the confirmation dialog for the airport; its confirm button selects it.
+     */
+    private static void askConfirmation(AirportsActivity activity, LocationData airport) {
+        View view = activity.getLayoutInflater().inflate(R.layout.dlg_confirmation, null);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.title_confirm_choice);
+        ((TextView) view.findViewById(R.id.message)).setText(activity.getString(activity.fromAirport
+                ? R.string.will_select_x_as_pickup : R.string.will_select_x_as_destination, airport.getName()));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        view.findViewById(R.id.button_ok).setOnClickListener(new AirportClickListener(activity, airport));
+        view.findViewById(R.id.button_cancel).setOnClickListener(new DialogDismissListener(activity, dialog));
+        activity.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the airport into the booking as pickup or dropoff and returns the booking as the
+     * result. The confirmation dialog, if one was shown, is dismissed first.
+     */
+    private static void returnAirport(AirportsActivity activity, LocationData airport) {
+        if (activity.confirmDialog != null) {
+            activity.confirmDialog.dismiss();
+            activity.confirmDialog = null;
+        }
+        if (activity.fromAirport) {
+            activity.state.pickup = airport;
         } else {
-            activity.confirmDialog.dismiss();
-            if (activity.fromAirport) {
-                activity.state.pickup = airport;
-            } else {
-                activity.state.dropoff = airport;
-            }
+            activity.state.dropoff = airport;
+        }
 
-            Intent result = new Intent();
-            result.putExtra("state", (Parcelable) activity.state);
-            activity.setResult(RESULT_OK, result);
-            activity.finish();
-        }
+        Intent result = new Intent();
+        result.putExtra("state", (Parcelable) activity.state);
+        activity.setResult(RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -70,6 +94,7 @@
 
         state = getIntent().getParcelableExtra("state");
         fromAirport = getIntent().getBooleanExtra("from_airport", false);
+        confirmSelection = getIntent().getBooleanExtra("confirm_selection", true);
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         showBusy();
